A coin without a delist time does not survive being parcelled: the null comes back as 0, so the receiving side sees a delist time of zero for an asset that has none. A missing delist time should still be missing after a round trip, and a real value, including 0, should come back unchanged. Otherwise getDelistTime gives different answers for the same coin depending on how it arrived.

The fault is in how delistTime crosses the parcel. The field can hold null, but the writing side evaluates delistTime == null ? 0 : delistTime and always emits a plain long. The reading side then calls readLong unconditionally and stores whatever it gets. By then the information that there was no delist time is gone, and the reading constructor cannot recover it. The comment above the read admits as much: a null comes back as 0L.

Take a coin whose delistTime is null. At present the parcel receives the long 0 and the rebuilt coin holds 0L, which, read as a timestamp, would be a moment long past. Any code that uses a null check to decide whether an asset is being delisted would probably give the wrong answer for the rebuilt coin. With the new lines, the parcel receives only the byte 0, no long is read, and the field is null again. A coin with 1700000000000L works today and still does: it now travels as byte 1 followed by that long, and the same number comes out.

The cheaper idea is to leave the writer alone and turn 0 into null when reading. I reject it because it only moves the ambiguity: a coin that really holds 0L would then lose its value. A sentinel such as -1 has the same flaw with a different number. A presence byte separates the two cases for every possible long, and it is the scheme commissionRate already uses, so the class ends up with one convention for its boxed numbers. On the reading side the conditional has null in one branch and a long in the other, so its type is Long and the null branch is never unboxed.

Both sides have to change together, because the reads are positional. If only the writer gained the byte, status and everything after it would be read from the wrong offset. The new byte therefore sits directly after the isLegalMoney byte and before status on both sides, and the order of the neighbouring fields stays the same. The parcel layout does change, which is harmless as long as parcels are only passed around live, as the platform intends; it is still worth checking that nothing stores marshalled bytes. The comment describing the old loss becomes false and has to be replaced.

Callers will notice one thing: getDelistTime on a rebuilt coin can now return null where it used to return 0L. Code that unboxes it straight after unparcelling would have to cope, though it probably already must for coins that never went through a parcel. A test should round-trip three coins, with null, 0L and a large timestamp, and assert each delistTime exactly. It should also assert status and etf after the null case, since those would be the first to go wrong if the two sides fell out of step.

@@ -221,9 +221,11 @@
         toCrashValue = in.readString();
         fullLogoUrl = in.readString();
         isLegalMoney = in.readByte() != 0;
-        // delistTime has no presence byte. writeToParcel stores null as 0, so a null delist time
-        // comes back as 0L after a round trip.
-        delistTime = in.readLong();
+        // delistTime uses the same presence byte as commissionRate. A zero byte means the coin has
+        // no delist time, so no long is read and the field stays null. Any other byte is followed
+        // by the long, which may itself be 0.
+        byte tmpDelistTime = in.readByte();
+        delistTime = tmpDelistTime == 0 ? null : in.readLong();
         status = in.readString();
         etf = in.readByte() != 0;
         formatTotalAmount = in.readString();
@@ -328,7 +330,15 @@
         dest.writeString(toCrashValue);
         dest.writeString(fullLogoUrl);
         dest.writeByte((byte) (isLegalMoney ? 1 : 0));
-        dest.writeLong(delistTime == null ? 0 : delistTime);
+        // A null delist time writes only byte 0, while any other value writes byte 1 and then the
+        // long. Null must not be written as the long 0, because the reading constructor could not
+        // tell it from a stored 0.
+        if (delistTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(delistTime);
+        }
         dest.writeString(status);
         dest.writeByte((byte) (etf ? 1 : 0));
         dest.writeString(formatTotalAmount);
